BaseWebViewActivity gives a page's modules an uneven lifecycle. The callbacks depend on whether mWebView is set, not on whether getData has announced that web view. A page attached while the activity is already on screen is never told of the resume. A web view that getData never accepted still produces events. When a subclass swaps in another web view, the old page stays in its container, and its modules never hear pause or destroy. Each announced page should get one consistent sequence from create to destroy. Pages attached before the first resume must behave as now.

The module manager is driven by instance id, and the only place that introduces an id to it is getData, through onActivityCreate. Every other callback takes its id from mWebView and checks only that the field is not null. Those are two different conditions. mWebView is a protected field that a subclass assigns whenever it likes, while the announcement happens only when getData gets past its check for a missing web view or container.

That mismatch shows up in three ways. If the field is set but getData has not run, or returned early because the container was null, modules receive resume, pause, result, back and destroy for an id they never saw created. If getData runs after onResume, the create arrives but the matching resume does not, because onResume has already passed. If the field is pointed at a second web view, every later callback moves to the new id and the first one is simply abandoned.

Take an activity that builds its web view after it is already resumed, with instance id "a". Under the present lines onResume finds mWebView null and sends nothing. getData then sends create("a") and loads the url, and leaving the screen sends pause("a"). The modules see a pause with no resume before it, so anything a module starts on resume probably stays idle until the user leaves and returns. With the new lines getData sends create("a"), loads the url and then sends resume("a"), and the later pause closes that pair.

Now take a swap while the activity is on screen: page "a" is attached, mWebView is set to a new view with id "b", and getData is called again. Today "b" is added to the container next to "a" and announced, and from then on only "b" gets pause and destroy. The web view behind "a" is never destroyed either. After the change the same call sends pause("a") and destroy("a"), takes the old view out of its parent and destroys it. Only then does "b" get create, its load and resume.

The fix is to remember which web view the modules were actually told about and let the callbacks follow that one. I keep the WXGSWeb itself in mBoundWebView instead of copying its instance id. The view is needed anyway to detach and destroy a replaced page, and reading the id from it at the moment of the call is what the code already does. A plain flag saying that getData has run would cover the late and missing cases, but not the swap, since it cannot say which view was announced.

The second piece of state is whether the activity is currently resumed, held in mActivityResumed. onResume sets it after the super call and onPause clears it before the modules are told. If a subclass calls getData from its own onResume ahead of super, the flag is still false and the ordinary onResume delivers the event; if it calls getData afterwards, getData delivers it. Either way there is exactly one resume. I send the late resume after loadUrl, because a page attached before the first resume also has its load started before it hears resume.

Calling getData again with the same web view needs some care. While the view is still in a container, addView rejects it because it already has a parent, and that stays so. If the subclass has detached it first, the present lines announce the same id a second time although it will be destroyed only once. I compare the bound view with mWebView up front and announce only when they differ. The param is still set and the url still loads again.

Teardown in getData and in onDestroy shares the module side, so that lives in one small private method, unbindModules. It sends a pause if the activity is resumed, then the destroy, and forgets the view. Destroying the view stays with the two callers, which keeps the existing rule that the manager is told while the id can still be read. In onDestroy the activity has normally been paused already, so the helper adds no extra pause there.

onDestroy also has to deal with a bound view that differs from mWebView. Both views get destroyed, and only the bound one produces a module event. A web view that was never announced is still destroyed, as today. One case is worth checking in subclasses: if one destroys its page by hand and sets the field to null, the base class will now call destroy on that view once more when the activity ends.

On back, modules get the first say only for the announced page, while the page's own history still goes through mWebView. LandscapeActivity, SecondDegradeActivity and WebDialogActivity each set a content view and pass its container to getData, probably while being created, so their order of create, load, resume, pause and destroy should not move. The comment at the top ties the callbacks to mWebView being set, so it has to change as well.

A test should record the calls the manager receives. It should pin the ordinary order for a page attached before resume, the late attach ending in one resume, and silence when getData is given a null container. It should also cover the swap, checking that "a" is paused and destroyed before "b" is created, and that the old view has no parent afterwards.

@@ -2,7 +2,7 @@
  * Hosts a WXGSWeb page and forwards the activity's lifecycle to GSModuleManager under the web
  * view's instance id. A subclass sets mWebView and then calls getData with a container, which
  * attaches the view and loads the intent's url with its param. The resume, pause, result, back and
- * destroy callbacks reach the modules only while mWebView is set.
+ * destroy callbacks reach the modules only for the web view that getData has announced to them.
  */
 package com.soldador.weex.base;
 
@@ -27,6 +27,10 @@
     protected WXGSWeb mWebView;
     protected View mRootView;
 
+    // The web view the modules were told about; it can differ from mWebView until getData runs.
+    private WXGSWeb mBoundWebView;
+    private boolean mActivityResumed;
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflating without a parent keeps a reference to the root view for subclasses.
@@ -41,13 +45,40 @@
             return;
         }
         Intent intent = getIntent();
+        boolean newPage = mBoundWebView != mWebView;
+        if (newPage && mBoundWebView != null) {
+            // A replaced page ends its own lifecycle before the next one begins.
+            WXGSWeb previous = mBoundWebView;
+            unbindModules();
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.destroy();
+        }
         // The param is set before loadUrl, so it is already in place when the page asks for it.
         mWebView.setParam(intent.getStringExtra(EXTRA_PARAM));
         container.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The module manager learns the instance id before the page starts loading.
-        GSModuleManager.INSTANCE.onActivityCreate(mWebView.getInstanceId());
+        if (newPage) {
+            // The module manager learns the instance id before the page starts loading.
+            GSModuleManager.INSTANCE.onActivityCreate(mWebView.getInstanceId());
+            mBoundWebView = mWebView;
+        }
         mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        if (newPage && mActivityResumed) {
+            // onResume has already passed, so the new page gets its resume here.
+            GSModuleManager.INSTANCE.onActivityResume(mWebView.getInstanceId());
+        }
+    }
+
+    /** Ends the bound page for the modules; destroying the web view is left to the caller. */
+    private void unbindModules() {
+        if (mBoundWebView == null) {
+            return;
+        }
+        if (mActivityResumed) GSModuleManager.INSTANCE.onActivityPause(mBoundWebView.getInstanceId());
+        GSModuleManager.INSTANCE.onActivityDestroy(mBoundWebView.getInstanceId());
+        mBoundWebView = null;
     }
 
     public String getPageParam() {
@@ -57,20 +88,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mWebView != null) GSModuleManager.INSTANCE.onActivityResume(mWebView.getInstanceId());
+        mActivityResumed = true;
+        if (mBoundWebView != null) GSModuleManager.INSTANCE.onActivityResume(mBoundWebView.getInstanceId());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mWebView != null) GSModuleManager.INSTANCE.onActivityPause(mWebView.getInstanceId());
+        mActivityResumed = false;
+        if (mBoundWebView != null) GSModuleManager.INSTANCE.onActivityPause(mBoundWebView.getInstanceId());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mWebView != null) {
-            GSModuleManager.INSTANCE.onActivityResult(mWebView.getInstanceId(), requestCode, resultCode, data);
+        if (mBoundWebView != null) {
+            GSModuleManager.INSTANCE.onActivityResult(mBoundWebView.getInstanceId(), requestCode, resultCode, data);
         }
     }
 
@@ -78,7 +111,7 @@
     public void onBackPressed() {
         // Modules get the first say on back, then the page's own history, and only then does the
         // activity handle it.
-        if (mWebView != null && GSModuleManager.INSTANCE.onActivityBack(mWebView.getInstanceId())) {
+        if (mBoundWebView != null && GSModuleManager.INSTANCE.onActivityBack(mBoundWebView.getInstanceId())) {
             return;
         }
         if (mWebView != null && mWebView.canGoBack()) {
@@ -90,10 +123,14 @@
 
     @Override
     protected void onDestroy() {
+        // The manager is told first, while the instance id can still be read, and the web view
+        // is destroyed after it.
+        WXGSWeb bound = mBoundWebView;
+        unbindModules();
+        if (bound != null && bound != mWebView) {
+            bound.destroy();
+        }
         if (mWebView != null) {
-            // The manager is told first, while the instance id can still be read, and the web view
-            // is destroyed after it.
-            GSModuleManager.INSTANCE.onActivityDestroy(mWebView.getInstanceId());
             mWebView.destroy();
         }
         super.onDestroy();
